The long-click checks in the overview list tests can pass even when the long click does the wrong thing. The history test reads only the first stored history entry after flipping Ibuprofen's row. If entries come back in storage order, that first entry is Aspirin, which was taken from the start, so the database check passes even if nothing was flipped. The medicine test counts the rows left after the delete but never checks which row is left. Both tests should prove that exactly the clicked entry changed and that the other entry is untouched.

The history test stores two entries. Aspirin is stored first with `MedicineHistory.TAKEN_IN` and Ibuprofen second with `NOT_TAKEN_IN`. It then long-clicks row 0, which is Ibuprofen, and asserts that `db().readHistory().get(0).getTakenIn()` equals `TAKEN_IN`. The screen shows the later-stored entry first, but nothing in the test fixes the order in which `readHistory` returns entries. If it returns them in storage order, which is probably how a plain read behaves, `get(0)` is Aspirin. That assertion then holds before the long click, after it, and even if the long click writes nothing to the database at all. The row check that follows reads the adapter, so an adapter that changed its in-memory copy without touching the database would pass the whole block.

Take the two stored entries as input. Under the present lines, a storage-order read gives `get(0)` as Aspirin, `TAKEN_IN`. The check passes whether Ibuprofen's stored value is still `NOT_TAKEN_IN` or has been flipped. Under the new lines, the number of taken entries is counted before and after the click. With one taken entry before and two after, the flip has really reached the database. If the long click did nothing, the after-count stays at 1 and the test fails. If it flipped the wrong entry, the count drops to 0.

I want an order-independent check rather than picking the entry by name. The test only ever calls `getTakenIn()` on history entries, and I don't want to rely on a name getter that may not exist. Counting taken entries needs nothing more than what the test already calls, and the count is exact because there are only two entries with known starting states. I keep the existing `get(0)` assertion so that no check is dropped. The new checks sit beside it, and the comment is extended to say why the count is the real proof. I also assert that the history still holds two entries after the click. That rules out a long click that deletes instead of swapping, since a deleted Ibuprofen entry would leave a single taken entry and could otherwise mislead the reading.

The other row should also stay as it was on screen. After the click I assert that row 1 still names Aspirin and still reads taken-yes. That pins down that the swap hit only row 0 and did not reorder or change the neighbouring row.

The counting goes into a small private static helper next to `longClick`, since both the before and after checks need it. It walks `db().readHistory()` and compares each `getTakenIn()` with `MedicineHistory.TAKEN_IN` through `java.util.Objects.equals`. That comparison works whether the status is a boxed number or a string, so it needs one new import. The helper is declared `throws Exception` like the tests, so it compiles whatever `readHistory` declares.

The medicine test has the same gap in a smaller form. After confirming the delete it asserts that the database holds only Vitamin D and that the adapter has one row. It never checks which row the adapter kept. An adapter that dropped the Vitamin D row and kept a stale Aspirin row would still report a count of 1. So I add a check that row 0 now reads "Vitamin D" in `R.id.text_list_item`. Before the long click I also assert that the adapter holds two rows, so the drop to one is a real change and not a list that only ever showed one entry. The existing comment about the adapter dropping to one row stays true.

For example, with Aspirin and Vitamin D stored, the new line before the click sees a count of 2. After confirming the delete, the count is 1 and row 0 reads "Vitamin D". A faulty adapter that removed the wrong row would show "Aspirin" there and fail, while the present lines would pass it.

The alarm test and the clear-history part need nothing here. They do not rest on a long click, and their checks already tie results to specific rows or to an empty database. No production code changes, and every existing assertion stays. The tests only get stricter, and they stay deterministic because they no longer depend on the order `readHistory` returns.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverviewListsActivityTest {
@@ -61,6 +62,20 @@
 		idle();
 	}
 
+	/**
+	 * This counts the stored history entries marked as taken, so a test can tell whether a long
+	 * click changed the clicked entry rather than merely finding a taken entry somewhere.
+	 */
+	private static int takenCount() throws Exception {
+		int taken = 0;
+		for (MedicineHistory entry : db().readHistory()) {
+			if (Objects.equals(MedicineHistory.TAKEN_IN, entry.getTakenIn())) {
+				taken++;
+			}
+		}
+		return taken;
+	}
+
 	@Test
 	public void medicineListShowsRowsAndLongClickDeletesWithItsAlarms() throws Exception {
 		storeMedicine("Aspirin", "1", "08:00", "20:00");
@@ -80,6 +95,7 @@
 		// reopening the tab, because row() builds a new view.
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("alarm", false).commit();
 		assertEquals(string(R.string.all_alarms_off), text(row(list, 0), R.id.number_alarms_list_item));
+		assertEquals(2, list.getListAdapter().getCount());
 
 		longClick(list, 0);
 		assertEquals(string(R.string.delete_medicine_message), shadowOf(latestDialog()).getMessage());
@@ -91,6 +107,8 @@
 		assertEquals("Vitamin D", left.get(0).getMedicineName());
 		assertTrue(alarmManager().getScheduledAlarms().isEmpty());
 		assertEquals(1, list.getListAdapter().getCount());
+		// The row left on screen is Vitamin D, not a stale Aspirin row.
+		assertEquals("Vitamin D", text(row(list, 0), R.id.text_list_item));
 	}
 
 	@Test
@@ -141,11 +159,20 @@
 		assertEquals(string(R.string.medicine) + " Ibuprofen", text(row(list, 0), R.id.history_medicine_name));
 		assertEquals(string(R.string.taken) + " " + string(R.string.no), text(row(list, 0), R.id.history_status));
 		assertEquals(string(R.string.taken) + " " + string(R.string.yes), text(row(list, 1), R.id.history_status));
+		// Only the Aspirin entry is taken before the long click.
+		assertEquals(1, takenCount());
 
 		longClick(list, 0);
-		// A long click flips "not taken" to "taken" in the database and in the row.
+		// A long click flips "not taken" to "taken" in the database and in the row. The first stored
+		// entry may be the Aspirin one that was taken all along, so the count of taken entries going
+		// from one to two is what proves the Ibuprofen entry flipped.
 		assertEquals(MedicineHistory.TAKEN_IN, db().readHistory().get(0).getTakenIn());
+		assertEquals(2, db().readHistory().size());
+		assertEquals(2, takenCount());
 		assertEquals(string(R.string.taken) + " " + string(R.string.yes), text(row(list, 0), R.id.history_status));
+		// The Aspirin row below stays as it was.
+		assertEquals(string(R.string.medicine) + " Aspirin", text(row(list, 1), R.id.history_medicine_name));
+		assertEquals(string(R.string.taken) + " " + string(R.string.yes), text(row(list, 1), R.id.history_status));
 
 		shadowOf(lists).clickMenuItem(R.id.clear_history);
 		assertEquals(string(R.string.clear_history_dialog), shadowOf(latestDialog()).getMessage());
